Flagging a PI as a KPI is lopsided. Unflagging picks one dated record through PI_No and Start_Date. Flagging always marks every PI_DEF record with that PI_No, even when the user names a start date. So a KPI cannot be set for a single period, and an unflag followed by a re-flag touches more records than before.

Both operations should work at the record level. When a start date is given, only that record is flagged. Without one, the PI is flagged as a whole, as today.

An unflag on a row with no start date should still find its record instead of matching nothing.

The list should show each PI's dated records in start-date order.

The table does not really insert or delete PI_DEF rows. It rewrites the PI_KPI_Flag column. The select in setSqlStr lists only rows with PI_KPI_Flag='K', and the insert and delete statements move a PI into or out of that list. The two statements do not choose their targets in the same way. That difference is the weakness I want to remove.

generateInsertSqlStr builds "update " + TableName + " set PI_KPI_Flag='K' where PI_No='" + CurrRowCell[0] + "'". That condition names no date, so every record of the PI is flagged. generateDeleteSqlStr reads the grid row at nCurrRow, takes the TableCell Values at index 0 and index 4, and adds "and Start_Date='...'", so it unflags only one dated record. Suppose a PI has three dated records and the user removes one from the list. Putting it back flags all three, including any that were never meant to be KPIs. The table can remove a single period but cannot add one back.

A second gap is in the delete path, where the Start_Date Value is concatenated directly. If that Value is null, Java string concatenation writes the text null. The statement becomes "... and Start_Date='null'", which matches no record. The row then stays in the list and the user has no way to unflag it. If the Value is an empty string, the statement matches only a stored empty string, not a null column.

I want a single way of naming "the records of a PI" and "one dated record of a PI", shared by both statements. My plan is three small protected helpers. The first returns the where-condition for every record of a PI_No. The second adds the Start_Date test to it for one record. The third decides whether a cell value counts as blank, meaning null or only whitespace. The insert then works in two modes. If CurrRowCell[4] holds a start date, it uses the single-record condition. Otherwise it uses the whole-PI condition, which is exactly what it does today. The delete always uses the single-record condition, because a grid row always stands for one record.

I am taking index 4 of CurrRowCell as the start date because column 4 is Start_Date. The delete already reads the grid row at that same index, so the insert row most likely has the same layout. Whether the insert form leaves CurrRowCell[4] empty when the user skips it, or fills it with something else, still has to be checked. The blank test treats null, empty and whitespace-only values alike, so either form ends up in the whole-PI mode.

One alternative is to have the insert always require a start date. That would break the current habit of flagging a PI with only its number, and it would make the insert row harder to use than it is now. Another is to add a separate switch for "all dates" versus "one date". But the start-date cell already carries that meaning. An empty cell means "whatever its dates", which is what the current comment promises. A filled cell means "this record", which is what the delete comment promises for the other direction. No new state is needed.

The blank case for a single record needs care. The helper must never fall back to the whole-PI condition. If it did, deleting a row that happens to have no Start_Date would unflag every period of that PI, which is worse than the current no-op. So in the single-record helper, a blank start date becomes "and (Start_Date is null or Start_Date='')". Because the column is handled as VARCHAR, a missing date may be stored either way, and this condition covers both. The fallback to the whole PI happens only in the insert, where the insert itself decides on it.

Here is the first example, with TableName as PI_DEF. Say CurrRowCell[0] is "PI01" and CurrRowCell[4] is "2023-01-01". Today the insert produces "update PI_DEF set PI_KPI_Flag='K' where PI_No='PI01'". Afterwards it produces "update PI_DEF set PI_KPI_Flag='K' where PI_No='PI01' and Start_Date='2023-01-01'". If CurrRowCell[4] is null or blank instead, the new text is exactly the old one, character for character. The whole-PI condition starts with a space and " where", and it follows directly after set PI_KPI_Flag='K'.

For the second example, take a grid row with PI_No "PI02" and a null Start_Date Value. Today the delete produces "update PI_DEF set PI_KPI_Flag='P' where PI_No='PI02' and Start_Date='null'", which matches nothing. Afterwards it produces "... where PI_No='PI02' and (Start_Date is null or Start_Date='')", which finds the record. For a row with a real date such as "2022-07-01", the old and new texts are identical.

Since rows now clearly stand for dated records, I also want the list ordered so that a PI's periods appear together in date order. Extending the order by to "PI_No,Start_Date" does that. It changes only the order of rows that share a PI_No. The first-level ordering by PI_No stays the same, and setSqlStr keeps setting bDataChanged and calling super.setSqlStr as before. The one known caller that builds the table and calls setSqlStr needs nothing different. The method signature and its return value come straight from the inherited call, as now.

Beyond that, the class header comment and the two method comments have to say what now happens. The header should say that an insert flags either one record or the whole PI. The insert comment should describe both modes. The delete comment should say how a row without a start date is matched. The helpers take Object so that they accept both the CurrRowCell elements and the TableCell Value fields, whatever their declared types are. Concatenation gives the same text for them as before. I keep the values concatenated in the same way the existing statements do, and I do not change the statement style in any other respect.

A test should pin down four cases. An insert with a blank start date yields the old whole-PI statement unchanged. An insert with a start date adds the Start_Date condition. A delete on a dated row yields the old single-record statement. A delete on a row with a null Start_Date yields the null-or-empty condition instead of matching the literal text null. It should also check that the select from setSqlStr now orders by PI_No and then Start_Date.

@@ -1,7 +1,9 @@
 /*
  * Edits the KPI flag on PI_DEF rows instead of inserting or deleting records. The list shows only
- * PIs flagged K. An insert sets a chosen PI's flag to K, and a delete sets the selected row's flag
- * to P. As a result, the row leaves the list without its record being removed.
+ * records flagged K, one row per dated record, ordered by PI and start date. An insert sets the
+ * flag of a chosen PI to K, either on the single record named by its start date or, when no start
+ * date is given, on every record of the PI. A delete sets the selected row's flag to P. As a
+ * result, the row leaves the list without its record being removed.
  */
 package ncr.pmm;
 
@@ -61,42 +63,82 @@
 	}
 
 	/**
-	 * Turns "insert" into flagging the PI in CurrRowCell[0] as a KPI. Every PI_DEF row with that
-	 * PI_No is updated, whatever its dates.
+	 * Turns "insert" into flagging the PI in CurrRowCell[0] as a KPI. When CurrRowCell[4] holds a
+	 * start date, only the PI_DEF record with that PI_No and Start_Date is flagged, the same record
+	 * a delete would pick. A blank start date flags every PI_DEF row with that PI_No, whatever its
+	 * dates.
 	 */
 	public String generateInsertSqlStr()
 	{
 		String SqlStr="";
+		String Condition;
+		if(isBlankValue(CurrRowCell[4]))
+			Condition=generatePIConditionStr(CurrRowCell[0]);
+		else
+			Condition=generateRecordConditionStr(CurrRowCell[0],CurrRowCell[4]);
 		SqlStr=""+"update "+TableName
-		 	+" set PI_KPI_Flag='K' where PI_No='"+CurrRowCell[0]
-		 	+"'";
+		 	+" set PI_KPI_Flag='K'"+Condition;
 		return SqlStr;
 	}
 	
 	
 	/**
 	 * Uses the stored values of the current grid row, which are PI_No at index 0 and Start_Date at
-	 * index 4, so only that dated record is unflagged.
+	 * index 4, so only that dated record is unflagged. A row without a Start_Date picks the record
+	 * of that PI whose Start_Date is null or empty, never every record of the PI.
 	 */
 	public String generateDeleteSqlStr()
 	{
 		String SqlStr="";
 		ArrayList a=(ArrayList)DataGrid.get(nCurrRow);
 		SqlStr=""+"update "+TableName
-			+" set PI_KPI_Flag='P' where PI_No='"+((TableCell)a.get(0)).Value
-			+"' and Start_Date='"+((TableCell)a.get(4)).Value
-			+"'";
+			+" set PI_KPI_Flag='P'"
+			+generateRecordConditionStr(((TableCell)a.get(0)).Value,((TableCell)a.get(4)).Value);
 		return SqlStr;
 	}
 
 
 	/**
-	 * bDataChanged is set before the inherited load runs.
+	 * Picks every PI_DEF record of one PI, whatever its dates.
+	 */
+	protected String generatePIConditionStr(Object PINo)
+	{
+		return " where PI_No='"+PINo+"'";
+	}
+
+
+	/**
+	 * Picks the single PI_DEF record of one PI that starts on StartDate. A blank start date stands
+	 * for a record whose Start_Date is null or empty, so it never widens to the whole PI.
+	 */
+	protected String generateRecordConditionStr(Object PINo, Object StartDate)
+	{
+		String Condition=generatePIConditionStr(PINo);
+		if(isBlankValue(StartDate))
+			Condition=Condition+" and (Start_Date is null or Start_Date='')";
+		else
+			Condition=Condition+" and Start_Date='"+StartDate+"'";
+		return Condition;
+	}
+
+
+	/**
+	 * Tells whether a cell value is missing or holds only blanks.
+	 */
+	protected boolean isBlankValue(Object Value)
+	{
+		return Value==null||Value.toString().trim().length()==0;
+	}
+
+
+	/**
+	 * bDataChanged is set before the inherited load runs. The dated records of one PI are listed
+	 * together in start date order.
 	 */
 	public boolean setSqlStr()
 	{
 		bDataChanged=true;
-		String SqlStr="select PI_No,PI_Name,PI_Desc,PI_KPI_Flag,Start_Date,End_Date from PI_DEF where PI_KPI_Flag='K' order by PI_No";
+		String SqlStr="select PI_No,PI_Name,PI_Desc,PI_KPI_Flag,Start_Date,End_Date from PI_DEF where PI_KPI_Flag='K' order by PI_No,Start_Date";
 		return super.setSqlStr(SqlStr);
 	}
 
